The download test only counts requests in total, so it cannot tell which image each request was for. A count of two would look the same if a.png were fetched twice and b.png never. With only one image served, it also cannot show that the cache keeps each URL's bytes in that URL's own file. The test should serve a second, different image. It should prove that every URL is fetched exactly once and that each cached file holds the bytes served for its URL. Reloading both found images should cost no further request.

Today the local server handles every request in one handler. It decides `found` from whether the path equals "/a.png" and bumps a single `served` counter. The test loads a.png and b.png and waits until the a.png cache file exists and `served` is at least two. It then checks the cached bytes, the absence of the b.png file, and that a third load of a.png leaves `served` at two. Every check about requests therefore rests on one total, with no record of the paths behind it.

That total hides the failures the test exists to catch. Suppose the loader fetched a.png twice and never asked for b.png. `served` would still reach two, the cache file would exist, and `missing.exists()` would be false for the wrong reason, because b.png was never requested at all. Only the final `assertEquals(2, served.get())` could fail, and only if the reload made a further request rather than reading from the cache. The comment on the wait claims that a count of two means b.png has been answered, but the count cannot prove that.

The second gap is that only one image is ever served. The expected paths come from `getCacheFileName` on the full URL. A cache that wrote every download into one file, or mixed up which bytes went where, would still pass with a single found image. Serving a second image of a different size at /c.png fixes this. Comparing each cache file with its own source bytes shows that the URL-to-file mapping holds.

To record paths, I keep `served` as the total and add a `ConcurrentHashMap` from path to `AtomicInteger`. The handler runs on the server's threads while the test thread reads the map, so both the map and the counters need to be thread-safe. `computeIfAbsent` makes the first request for a path create its counter atomically. A synchronized list of paths would also work, but a map answers "how many times was this path asked for" directly. A small static helper, `requestsFor`, returns zero for a path that has never been seen, so the assertions stay short and no lookup can return null.

The handler now picks a body instead of a boolean. The body is the first PNG for "/a.png", the second for "/c.png", and null otherwise. The status and length follow from that: 200 with `body.length`, or 404 with -1. For a.png this sends exactly what it sends today. Any path other than a.png and c.png still gets a 404 with no body, and the try-with-resources still closes the stream on both branches. The response length now comes from the chosen array rather than `png.size()`, which is the same number for a.png.

The second image is an 8x8 bitmap compressed the same way as the 4x4 one. I assert right away that the two encodings differ. If they were ever equal, the per-file byte comparison would prove nothing, and this check makes that precondition explicit instead of leaving it assumed.

The wait needs the most care. It now requires both cache files to exist, `served` to be at least three, and at least one request for "/b.png". The b.png condition is what makes the missing-file check meaningful: the 404 must have been handled before we look for the file. The existing 200 ms sleep stays after the wait, since a cache file can exist before it is fully written.

After the wait, the test checks that each cached file matches its own bytes, that the b.png file is absent, and that each of the three paths was requested exactly once. Loading a.png and c.png again must then leave `served` at three and each of those two paths at one.

Here is an example where the loader, on the first pass, fetches a.png twice and b.png never. Under the present lines, `served` is 2 once the duplicate arrives and the a.png file exists, so the wait ends. The byte check and the missing-file check pass, and if the reload is served from the cache, the count of 2 passes too. Under the new lines, `requestsFor(requests, "/b.png")` stays 0, so the wait never ends on that condition. Even if it did, `assertEquals(1, requestsFor(requests, "/a.png"))` would see 2 and fail.

A second example is a cache that stores c.png's bytes under a.png's name. The present test never serves c.png, so it cannot notice. The new test reads the a.png file, finds the 8x8 encoding instead of the 4x4 one, and `assertArrayEquals` fails.

Several other things must follow. The header comment describes one served image, a wait for "both requests" and a final count of two, so it has to describe three loads, two served images, per-path counts and a count of three. The comment on `served` mentions "the third load", which becomes the reloads of a.png and c.png. The comment on the wait and the one before the last asserts need the same correction. The new imports are `Arrays`, `Map` and `ConcurrentHashMap`. All loads still go through `AnimatedImageViewKt.loadImage` on the same view, as the current loads of a.png and b.png do. The server is still stopped in the finally block, so the port is released even when one of the new assertions fails.

@@ -1,10 +1,11 @@
 /*
- * Checks that AnimatedImageView loading fetches an image over HTTP once, stores it in the image
- * cache, and leaves no cache file when the server answers 404. A local HttpServer on a free
- * loopback port serves a 4x4 PNG at /a.png, answers 404 for any other path, and counts every
- * request it handles. The test loads a.png and b.png, waits for the cache file and both requests,
- * and compares the cached bytes with the served ones. It then loads a.png again and expects the
- * request count to stay at two.
+ * Checks that AnimatedImageView loading fetches each image over HTTP once, stores it in the image
+ * cache under its own URL, and leaves no cache file when the server answers 404. A local HttpServer
+ * on a free loopback port serves a 4x4 PNG at /a.png and an 8x8 PNG at /c.png, answers 404 for any
+ * other path, and counts every request it handles, in total and per path. The test loads a.png,
+ * b.png and c.png, waits for both cache files and all three requests, and compares each cached
+ * file with the bytes served for its URL. It then loads a.png and c.png again and expects the
+ * request count to stay at three, with each path asked for exactly once.
  */
 package com.tencent.story.image;
 
@@ -25,6 +26,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -49,22 +53,33 @@
         // The encoded PNG bytes are both what the server sends and what the cached file must match
         // byte for byte.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Counts every request, found or not, so the final check can prove that the third load
-        // made no request.
+        // A second image of another size, so its bytes differ from the first and a cache file that
+        // held the wrong image would be caught.
+        ByteArrayOutputStream otherPng = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, otherPng);
+        assertFalse(Arrays.equals(png.toByteArray(), otherPng.toByteArray()));
+        // Counts every request, found or not, so the final check can prove that loading a.png and
+        // c.png again made no request.
         AtomicInteger served = new AtomicInteger();
+        // Counts the requests per path, so a total of three cannot hide one image fetched twice
+        // and another never.
+        Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
         // Port 0 lets the system choose a free port, read back below through getAddress().
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().equals("/a.png");
+            String path = ex.getRequestURI().getPath();
+            byte[] body = path.equals("/a.png") ? png.toByteArray()
+                    : path.equals("/c.png") ? otherPng.toByteArray() : null;
             served.incrementAndGet();
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // A length of -1 sends a 404 with no body; a found image is sent with its exact byte
             // length.
-            ex.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+            ex.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
             // Closing the body stream ends the exchange, and the 404 path needs this too, even
             // though it writes nothing.
             try (OutputStream out = ex.getResponseBody()) {
-                if (found) {
-                    out.write(png.toByteArray());
+                if (body != null) {
+                    out.write(body);
                 }
             }
         });
@@ -75,25 +90,41 @@
             // followed by the file name derived from the full URL.
             File cached = new File(ImageCache.Companion.getImageCacheDirectory() + ImageCache.Companion.getCacheFileName(base + "/a.png"));
             File missing = new File(ImageCache.Companion.getImageCacheDirectory() + ImageCache.Companion.getCacheFileName(base + "/b.png"));
+            File cachedOther = new File(ImageCache.Companion.getImageCacheDirectory() + ImageCache.Companion.getCacheFileName(base + "/c.png"));
             AnimatedImageView view = new AnimatedImageView(app);
             AnimatedImageViewKt.loadImage(view, base + "/a.png");
             AnimatedImageViewKt.loadImage(view, base + "/b.png");
-            // The count of at least two means the b.png request has been answered as well, so the
+            AnimatedImageViewKt.loadImage(view, base + "/c.png");
+            // Waiting for a request on b.png itself means its 404 has been answered, so the
             // missing-file check below is not made too early.
-            JobHost.idleUntil(() -> cached.exists() && served.get() >= 2);
+            JobHost.idleUntil(() -> cached.exists() && cachedOther.exists() && served.get() >= 3
+                    && requestsFor(requests, "/b.png") >= 1);
             Thread.sleep(200);
             assertArrayEquals(png.toByteArray(), Files.readAllBytes(cached.toPath()));
+            assertArrayEquals(otherPng.toByteArray(), Files.readAllBytes(cachedOther.toPath()));
             assertFalse(missing.exists());
+            assertEquals(1, requestsFor(requests, "/a.png"));
+            assertEquals(1, requestsFor(requests, "/b.png"));
+            assertEquals(1, requestsFor(requests, "/c.png"));
 
             AnimatedImageViewKt.loadImage(view, base + "/a.png"); // from the cache
+            AnimatedImageViewKt.loadImage(view, base + "/c.png"); // from the cache
             Thread.sleep(200);
-            // Still two requests after the third load: a.png came from the cache, not from the
-            // server.
-            assertEquals(2, served.get());
+            // Still three requests after the reloads, one per path: a.png and c.png came from the
+            // cache, not from the server.
+            assertEquals(3, served.get());
+            assertEquals(1, requestsFor(requests, "/a.png"));
+            assertEquals(1, requestsFor(requests, "/c.png"));
         } finally {
             // Stopped with no delay in finally, so the port is released even when an assertion
             // fails.
             http.stop(0);
         }
     }
+
+    /** How many requests the server has handled for {@code path}, zero if none. */
+    private static int requestsFor(Map<String, AtomicInteger> requests, String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
 }
